Let the presenter be bound to a different lesson after it has already loaded comments. At present the previous lesson's comments stay in the list and loading continues from the old page number, so the new lesson's first comments are skipped. After such a switch, only the new lesson's comments should appear, starting from page 1. Late page results from the old lesson must be dropped, and a row update must only replace the comment it belongs to.

bindAuthor only stores the new AuthorBean before it goes on to load, and the comment on page says outright that binding does not reset it. That is fine for the first binding, but a second binding with another bookId inherits everything from the first. Suppose two pages of lesson A are loaded, so page is 3. Binding lesson B with refresh true then requests page 3 of B and leaves A's rows in commentAdapter. If B has a single page of comments, that request probably returns nothing, and the user sees only A's comments under B.

I want bindAuthor to recognise the switch itself by comparing the previous bookId with the new one. When they differ, it sets page back to 1, clears the adapter data and notifies the adapter, so the example above requests page 1 of B into an empty list. The alternative is a separate reset method, but every caller would have to remember to call it before binding. Resetting on every bindAuthor call would also be simpler, but it would change what binding the same lesson again does today, which is to carry on from the current page. The first binding has no previous author, so it resets nothing. CommentFragment binds directly after creating the presenter, so it gets exactly what it gets now.

Clearing the list is not enough, because a request for A may still be running when B is bound. Its loadDataSuccess would append A's records to B's list and advance page. Comparing bookId in the callback would miss a switch from A to B and back to A, where an old page 2 result could land in a freshly cleared list. I therefore count the switches in listVersion, and each load remembers the value it started with. If the two differ when the result arrives, the callback only finishes the load-more state on the layout and returns.

Row updates have a similar problem. updateComment checks only that position is inside the list, so a late update for row 2 of lesson A would overwrite row 2 of lesson B once B's rows are there. Requiring the row at that position to have the same commentId as the incoming bean prevents this. It also means that updateComment ignores a mismatched bean within a single lesson, where today it replaces whatever row is at that position. An update is meant to redraw the same comment, so valid callers should probably notice no difference, but any other place that posts updates is worth checking for that assumption.

Tests should pin down four cases: binding B after two pages of A requests page 1 and shows no A rows; binding A again keeps the rows and the page; a result started before a switch changes neither the list nor page, including for A to B to A; and updateComment replaces a row with a matching commentId but leaves a different comment alone.

@@ -41,13 +41,28 @@
     private var author: AuthorBean? = null
 
     /**
-     * Next page to request; it starts at 1, is advanced only in onLoadMore and is not reset by
-     * bindAuthor.
+     * Next page to request; it starts at 1, is advanced only in onLoadMore and goes back to 1 when
+     * bindAuthor switches to another lesson.
      */
     private var page = 1
 
+    /**
+     * Counts the switches to another lesson, so that a page requested before a switch can be told
+     * apart from one requested after it.
+     */
+    private var listVersion = 0
+
     fun bindAuthor(data: AuthorBean, refresh: Boolean) {
+        val previous = author
         author = data
+        // Another lesson starts with an empty list at page 1; binding the same lesson again keeps
+        // the rows and the page reached so far.
+        if (previous != null && previous.bookId != data.bookId) {
+            listVersion++
+            page = 1
+            commentAdapter.data.clear()
+            commentAdapter.notifyDataSetChanged()
+        }
         // With refresh true, paging is enabled and the first page is fetched at once through
         // onLoadMore; with false, paging is disabled and autoRefresh is triggered on the layout
         // instead.
@@ -86,8 +101,9 @@
 
     fun updateComment(bean: CommentBean, position: Int) {
         // Positions at or past the end of the list are ignored, so position 5 in a 5-item list
-        // changes nothing.
-        if (position < commentAdapter.data.size) {
+        // changes nothing. The row must also hold the same comment, because the list may have
+        // switched to another lesson since the position was taken.
+        if (position < commentAdapter.data.size && commentAdapter.data[position].commentId == bean.commentId) {
             commentAdapter.data[position] = bean
             commentAdapter.notifyItemChanged(position)
         }
@@ -108,8 +124,14 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        val requestedVersion = listVersion
         CommonHttp.loadLessonComment(page, author!!.bookId, object : HttpCallback<CommentPageBean>() {
             override fun loadDataSuccess(data: CommentPageBean) {
+                // A page requested before the switch to another lesson is dropped.
+                if (requestedVersion != listVersion) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
                 // If page 1 returns ten records, they are appended and page becomes 2, so the next
                 // call asks for page 2. A null or empty page leaves the counter unchanged and
                 // shows the no-more footer instead of finishing the load.
